Configs built on the server-only adapter can only be read from the sectioned layout, where every value sits under a "server" key. A file that keeps its server fields directly in the root object is quietly treated as if the section were missing, so every value in it falls back to its default on load. An addon moving an existing flat config onto this adapter loses its users' settings. Subclasses should be able to opt in to reading such flat files as the server section, and the next save should write the normal sectioned layout. Adapters that do not opt in must behave exactly as today.

Today `decode` takes the root object, asks `JsonConfigUtil.object(json, "server")` for the server section and passes whatever comes back to `decodeServer` together with the defaults. Nothing else in the root is ever read. If the fields are not nested under "server", the lookup probably yields an empty or missing object, and a typical `decodeServer` then returns the defaults. A flat file is therefore indistinguishable from an empty one, and users get no signal that their values were thrown away.

The fix belongs in `decode`, because that is the only place where the root layout matters. `mergeScope` and `encodeScope` already work on the bare server section, so they need no change. `encode` always writes a "server" key, so once a flat file has been read, the next save moves it to the sectioned layout. The migration is one-way and needs no separate step.

I make this opt-in through a protected hook that returns false by default. A flat root cannot always be told apart from a sectioned one. If a subclass's server section has a field that is itself called "server" or "client", a flat file containing that field would look sectioned. Switching the reading on for every adapter would also change what `decode` returns for existing subclasses that are fed odd input. The test addon's `ServerAdapter` only overrides the three abstract methods, so it keeps today's behaviour untouched. I considered a more forgiving rule that falls back to the root whenever the "server" lookup comes back empty. I rejected it because it would also fire for a genuinely empty or freshly created file, and for a root holding only a "client" object, and it would pass unrelated keys into `decodeServer`.

The detection rule is narrow. The root must be non-null and non-empty and must contain neither a "server" nor a "client" key. An empty root takes the normal lookup, so it decodes exactly as it does now. A root that carries a "client" key is treated as sectioned data, probably copied from a scoped config, and is not reread as server fields. If "server" is present but is not an object, the ordinary lookup still handles it as it does today. The javadoc on the hook states that subclasses with a field named "server" or "client" should not enable it.

Because the detection and `encode` both depend on the section key names, I pull "server" and "client" into private constants and have `encode` use the same constant. The encoded output does not change: the root still gets exactly one "server" entry, built by `encodeServer` from the sanitized value. The class header comment gains a short paragraph about the optional flat layout and the rewrite on the next save. Its existing sentences stay true, since decoding still touches only the server section.

Take an adapter that enables the hook and a root of {"interval": 20}. Under the present lines, `decodeServer` receives whatever the "server" lookup gives for a root without that key, so the interval probably comes back as its default. Under the new lines, the root itself is handed to `decodeServer`, so the interval is 20, and a later `encode` produces {"server": {"interval": 20}}. For {"server": {"interval": 20}}, both versions read the nested object and give 20. With the hook left at false, {"interval": 20} decodes exactly as before.

I deliberately leave sanitizing alone. `decode` still returns `defaults.withServer(...)` without running `sanitizeServer`, as it does now for the sectioned layout. Values from a flat file get the same treatment as nested ones, and `encode` sanitizes before writing, just as it does today.

A test should pin down several things. An adapter with the hook enabled decodes a flat root into the server section, and the sectioned layout still decodes the same way with the hook on. An empty root and a root with only a "client" key decode to the defaults. The default adapter ignores a flat root exactly as before. Encoding a value decoded from a flat file yields an object whose only key is "server".

@@ -2,6 +2,10 @@
  * Applies the same adapter contract as the scoped variant to configs that have only a server
  * section. Sanitizing, decoding and encoding touch that section alone, and encode writes just a
  * "server" key. Every CLIENT request is a no-op that still returns a sanitized result.
+ *
+ * Subclasses may opt in to reading a legacy flat layout, where the server fields sit directly in
+ * the root object instead of under "server". Such a root is decoded as the server section and is
+ * written back in the sectioned layout the next time it is encoded.
  */
 package dev.dradavio.minecraft.core.config;
 
@@ -9,6 +13,9 @@
 
 public abstract class ServerOnlyJsonConfigAdapter<T extends ServerOnlyJsonConfigRoot<T, S>, S>
         implements JsonConfigAdapter<T> {
+    private static final String SERVER_KEY = "server";
+    private static final String CLIENT_KEY = "client";
+
     @Override
     public final T sanitize(T value) {
         T defaults = defaults();
@@ -19,7 +26,7 @@
     @Override
     public final T decode(JsonObject json) {
         T defaults = defaults();
-        S server = decodeServer(JsonConfigUtil.object(json, "server"), defaults.server());
+        S server = decodeServer(serverSection(json), defaults.server());
         return defaults.withServer(server);
     }
 
@@ -27,7 +34,7 @@
     public final JsonObject encode(T value) {
         T sanitized = sanitize(value);
         JsonObject root = new JsonObject();
-        root.add("server", encodeServer(sanitized.server()));
+        root.add(SERVER_KEY, encodeServer(sanitized.server()));
         return root;
     }
 
@@ -69,4 +76,29 @@
     protected abstract S decodeServer(JsonObject json, S defaults);
 
     protected abstract JsonObject encodeServer(S server);
+
+    /**
+     * Whether decode should treat a root object without section keys as a legacy flat server
+     * section. Disabled by default. Only enable it when no server field is itself named "server"
+     * or "client", since those keys are what mark the sectioned layout.
+     */
+    protected boolean acceptsLegacyFlatLayout() {
+        return false;
+    }
+
+    private JsonObject serverSection(JsonObject json) {
+        if (isLegacyFlatLayout(json)) {
+            return json;
+        }
+        return JsonConfigUtil.object(json, SERVER_KEY);
+    }
+
+    private boolean isLegacyFlatLayout(JsonObject json) {
+        if (json == null || !acceptsLegacyFlatLayout()) {
+            return false;
+        }
+        // An empty root, or one carrying either section key, is not flat data and keeps going
+        // through the regular "server" lookup.
+        return !json.entrySet().isEmpty() && !json.has(SERVER_KEY) && !json.has(CLIENT_KEY);
+    }
 }
